When a ranking item is tapped, the click listener logs only one thing: a bare "poiId is empty" message when the tap is dropped. That message says nothing about which row was tapped or which ranking was open. Successful taps leave no trace at all. There is no record of which POI was opened, from which position, or with what refer value. There is also no sign when the refer fell back from the rank id to the city id, or when statistics are sent with a position of -1 because the holder is not bound. Taps should be diagnosable from the logs without changing what gets reported or opened.

Today `onClick` reads `poiId`, `holder` and `adapter` into locals. When `str` is null or empty it logs "点击榜单 item 失败: poiId 为空" under the tag "CategoryRankingActivity" and returns. Otherwise it builds a statistics map with `poi_id` and `module_index`, where `module_index` is `itemViewHolder.getAdapterPosition()`. It reports the event, derives a refer name from `rankId` or, when that is empty, from `cityId`, and dispatches a POI portal link. Only the failure path writes a log line, and that line has no context. Three interesting facts go unrecorded: a -1 `module_index`, which the existing comment already admits can happen for an unbound holder; the silent fallback to `cityId`; and what was actually opened.

The first decision is to read the adapter position once, before the empty-id check, into a local `position`. This local feeds the failure log, the new warning, the statistics pair and the final dispatch log. Reading it once guarantees that the logged position and the reported `module_index` are the same number. Calling `getAdapterPosition()` again for a log line could in principle disagree with the reported value if the adapter changed in between. The reported value does not change: it is still the adapter position, boxed into the pair exactly as before.

The tag string appears in one place today, and I am about to use it several times. So it becomes a private static constant with the same value, "CategoryRankingActivity". Existing log filtering keeps working. The constant is private, so nothing outside the listener sees it. The listener is created from the adapter with `PoiItemClickListener(poiId, holder, this)`, and that constructor and the public fields stay as they are.

The failure message keeps its Chinese prefix and gains `position` and the activity's `rankId`. Someone reading it can then tell which row of which ranking had no POI id. Concatenating a null `rankId` into a string is harmless, so the failure log cannot throw. For the unbound-holder case I considered skipping the statistics report, but that would change what the server receives, and the task is diagnostics only. So the event is still sent with -1, and a log line flags that `module_index` will be reported as that value, together with the POI id. The check is `position < 0`, which covers -1 without pulling in a RecyclerView import the file does not have.

The refer fallback is decided by `str3 == null`, and `str3` is null only when `rankId` has length zero. I log in exactly that branch and include the `cityId` that was used. The refer computation itself is untouched. Right before `YumPortal.dispatch`, one line records the POI id, the position and the final refer. I deliberately do not log `portalLink.toUri()`. Calling it a second time just for the log would duplicate the work, and the URI carries the same two parameters that are logged.

Example: poiId "123", position 4, rankId "", cityId "10". Today the event is reported, the refer is built from "10", and the page opens with no log output. With the change, the same event is reported with module_index 4 and the refer is still built from "10". Two lines appear: one saying rankId is empty and refer uses cityId=10, and one with poiId=123, position=4 and the refer. Second example: poiId "" on a holder at position 2 with rankId "r9". Today the log reads only "…poiId 为空". Now it ends with ", position=2, rankId=r9", and the listener still returns before reporting or navigating.

A test should pin down four things. The statistics map still holds the same `poi_id` and `module_index` values, including -1 for an unbound holder. The refer is unchanged for both the rankId and the cityId cases. The dispatch still happens exactly once. The empty-id path still returns without reporting. The log calls can be checked by intercepting `LogHelper` output for the tag.

@@ -23,6 +23,9 @@
     public final String poiId;
     public final RankingAdapter adapter;
 
+    // Tag shared by every log line of this listener, matching the page the item lives on.
+    private static final String LOG_TAG = "CategoryRankingActivity";
+
     public PoiItemClickListener(String str, RankingAdapter.ItemViewHolder itemViewHolder, RankingAdapter rankingAdapter) {
         this.poiId = str;
         this.holder = itemViewHolder;
@@ -34,17 +37,26 @@
         String str = this.poiId;
         RankingAdapter.ItemViewHolder itemViewHolder = this.holder;
         RankingAdapter rankingAdapter = this.adapter;
+        // The module index is the holder's adapter position. RecyclerView returns -1 (NO_POSITION)
+        // when the holder is not currently bound. It is read once so that every log line and the
+        // reported statistics agree on the same value.
+        int position = itemViewHolder.getAdapterPosition();
         // Without a POI id there is nothing to open, so the tap stops before any statistics or
         // navigation.
         if (str == null || str.length() == 0) {
-            LogHelper.log("CategoryRankingActivity", "点击榜单 item 失败: poiId 为空");
+            LogHelper.log(LOG_TAG, "点击榜单 item 失败: poiId 为空, position=" + position
+                    + ", rankId=" + rankingAdapter.activity.rankId);
             return;
+        }
+        // An unbound holder still reports its event, but the -1 module index is logged so that it
+        // can be traced back to the tap that produced it.
+        if (position < 0) {
+            LogHelper.log(LOG_TAG, "点击榜单 item: holder 未绑定, module_index 将上报为 " + position
+                    + ", poiId=" + str);
         }
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair<>("poi_id", str);
-        // The module index is the holder's adapter position. RecyclerView returns -1 (NO_POSITION)
-        // when the holder is not currently bound.
-        pairs[1] = new Pair<>("module_index", itemViewHolder.getAdapterPosition());
+        pairs[1] = new Pair<>("module_index", position);
         Map map = MapsKt.mutableMapOf(pairs);
         StatisticsReporter.reportPageEvent(rankingAdapter.activity, "b_yum_yng5tmwl_mc", map, false);
         CategoryRankingActivity categoryRankingActivity = rankingAdapter.activity;
@@ -53,11 +65,15 @@
         // For example, rankId "" with cityId "10" builds the name from "10".
         String str3 = str2.length() > 0 ? str2 : null;
         String refer = PageName.buildName("categoryRanking", str3 == null ? categoryRankingActivity.cityId : str3);
+        if (str3 == null) {
+            LogHelper.log(LOG_TAG, "榜单 rankId 为空, refer 改用 cityId=" + categoryRankingActivity.cityId);
+        }
         // The link carries the POI id and the refer name as query parameters, and is turned into a
         // URI that the portal dispatches.
         PortalLink portalLink = new PortalLink(PortalLink.Route.POI);
         portalLink.addParam(PortalLink.QueryKey.POI_ID, str);
         portalLink.addParam(PortalLink.QueryKey.REFER, refer);
+        LogHelper.log(LOG_TAG, "打开 POI 页: poiId=" + str + ", position=" + position + ", refer=" + refer);
         YumPortal.dispatch(rankingAdapter.activity, portalLink.toUri());
     }
 }
